The D2 entry point exposes each SDK module only through its own named accessor. Code that receives a module type at runtime cannot ask D2 for that module: a generic screen, a test helper or a plugin loader has to mirror all thirty accessors by hand and keep that mirror current whenever a module is added. There is also no way to walk over every module the entry point offers. I want D2 to list all of its modules and to return a module when given its type, with the same results the named accessors give today.

D2 is a thin facade. It holds one D2DIComponent and has one accessor per module. Most accessors read a field of component.modules(). aggregatedModule, metadataModule and wipeModule ask the component directly. retrofit() and databaseAdapter() also ask the component directly, but they are infrastructure, not modules. The class keeps no state beyond the component, so what any accessor returns is exactly what the component hands back at that moment.

That shape works when the caller knows at compile time which module it wants. It fails when the module type only arrives as a value. Think of a generic debug screen, a test helper that checks every module is wired, or code that is given a Class and needs the matching module. Today the only route is a hand-written switch over thirty method names. It duplicates the facade and drifts out of date whenever a module is added. The gap sits squarely in this file's job, because D2 is the place that knows the full set of modules.

I want two public methods. allModules() returns every module D2 exposes. module(Class) returns the module that is an instance of the requested type. Both are part of one feature: enumeration is what the typed lookup needs, and exposing the list also serves callers who simply want to iterate.

allModules() goes through the existing accessors, userModule(), settingModule(), importModule() and the rest, rather than through component.modules() fields. That keeps one definition of where each module comes from. The three modules taken straight from the component are covered without any special casing. The odd field names settingModule, importModule and periodModule also stay hidden behind their accessors. If an accessor ever changes its source, the list follows automatically. The list holds thirty entries in the same order the accessors appear in the class, from userModule through visualizationModule. Retrofit and the database adapter are deliberately left out: they are not modules, and including them would make module(Retrofit.class) succeed, which blurs what the method promises.

I also considered a map from Class to module. That needs the exact interface class as the key, so it fails for supertypes and may fail for implementation types. It would also be tempting to cache it, and the field comment makes clear that repeated-call identity is the component's business, not D2's. The list is rebuilt on every call and wrapped with Collections.unmodifiableList, so callers cannot mutate it and it always reflects the component. Thirty accessor calls per lookup is trivial next to anything a module then does.

module(Class) walks allModules() and returns the first entry for which moduleClass.isInstance is true, cast with moduleClass.cast so the caller gets the right static type without an unchecked cast. When nothing matches, it throws IllegalArgumentException with the message "No module of type " followed by moduleClass.getName(). A lookup for a type that is not a module is a programming error, and returning null would only push a NullPointerException further from its cause. Because first match wins, passing a very broad type such as Object.class returns the first non-null module in the list, the user module. I document that ordering so it is not a surprise.

Two examples. Under the present code, a caller holding SettingModule.class has nothing on D2 to pass it to. With the new code, module(SettingModule.class) returns the same object settingModule() returns, which is component.modules().settingModule. Under the present code, a caller asking for Retrofit would use retrofit(). With the new code, module(Retrofit.class) throws IllegalArgumentException reading "No module of type retrofit2.Retrofit", while retrofit() still works exactly as before.

On nulls: if the component ever returns null for a module, allModules() carries that null in its list, because the list mirrors the accessors faithfully. module(Class) skips it, since isInstance(null) is false. If no other entry matches, the lookup throws instead of returning null, whereas the named accessor would return null. I think that is the right trade for a typed lookup, and it only arises if the component is misconfigured. Passing a null Class fails with a NullPointerException at the first isInstance call, which is acceptable for an argument that has no meaningful null value.

The only ambiguity would come from one module object implementing two module interfaces, or two interfaces sharing a supertype that a caller asks for. The module types are probably independent interfaces, so each concrete module answers to one of them. First-match-wins keeps the behaviour deterministic either way.

Beyond the two methods, a few surrounding pieces need updating. The java.util imports for ArrayList, Collections and List are needed. The class Javadoc and the file's header comment should mention the listing and the typed lookup, so readers know the facade offers more than named accessors. The comment on the component field says repeated-call identity depends on the component; I extend it to say that allModules() and module(Class) inherit that behaviour because they route through the same accessors. No existing accessor, constructor or return value changes, so current callers compile and behave as before.

A test should pin down several things. allModules() has thirty entries. Each entry is the same instance the matching accessor returns, given a component whose modules are stable. module(X.class) returns the same instance as the named accessor for a few representative types, including one from modules() fields (SettingModule), one from the component directly (WipeModule) and one with an unusual field name (ImportModule). An unknown type such as Retrofit throws IllegalArgumentException with the expected message. The returned list rejects modification with UnsupportedOperationException. The ordering guarantee is worth one case as well: module(Object.class) should equal userModule().

@@ -3,7 +3,9 @@
  * D2DIComponent held here and keeping no state of its own. Most modules come from the fields of
  * component.modules(). The aggregated, metadata and wipe modules, the Retrofit instance and the
  * database adapter are asked of the component itself. The package-private constructor leaves
- * building to code in this package, such as D2Manager.
+ * building to code in this package, such as D2Manager. The same modules can also be listed
+ * together with allModules() or looked up by their type with module(Class), both of which go
+ * through the named accessors.
  */
 package org.hisp.dhis.android.core;
 
@@ -42,14 +44,20 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The SDK's entry: each module the app reads through, as the SDK's component built it. Built by D2Manager.
+ * Modules can also be listed with allModules() or fetched by type with module(Class).
  */
 public final class D2 {
 
     /**
      * Set once in the constructor. What each accessor returns, and whether repeated calls give the
-     * same object, depends on this component.
+     * same object, depends on this component; allModules() and module(Class) go through those same
+     * accessors and so inherit that behaviour.
      */
     private final D2DIComponent component;
 
@@ -221,4 +229,59 @@
     public VisualizationModule visualizationModule() {
         return component.modules().visualization;
     }
+
+    /**
+     * Returns every module this entry point gives access to, in the order the accessors appear in
+     * this class. Retrofit and the database adapter are not modules and are left out. The list is
+     * built anew on each call from the accessors, so it reflects whatever the component returns at
+     * that moment, and it cannot be modified.
+     */
+    public List<Object> allModules() {
+        List<Object> modules = new ArrayList<>();
+        modules.add(userModule());
+        modules.add(systemInfoModule());
+        modules.add(constantModule());
+        modules.add(organisationUnitModule());
+        modules.add(categoryModule());
+        modules.add(optionModule());
+        modules.add(validationModule());
+        modules.add(settingModule());
+        modules.add(programModule());
+        modules.add(dataSetModule());
+        modules.add(trackedEntityModule());
+        modules.add(enrollmentModule());
+        modules.add(eventModule());
+        modules.add(dataValueModule());
+        modules.add(aggregatedModule());
+        modules.add(noteModule());
+        modules.add(fileResourceModule());
+        modules.add(maintenanceModule());
+        modules.add(metadataModule());
+        modules.add(wipeModule());
+        modules.add(dataElementModule());
+        modules.add(legendSetModule());
+        modules.add(dataStoreModule());
+        modules.add(importModule());
+        modules.add(relationshipModule());
+        modules.add(smsModule());
+        modules.add(periodModule());
+        modules.add(indicatorModule());
+        modules.add(analyticsModule());
+        modules.add(visualizationModule());
+        return Collections.unmodifiableList(modules);
+    }
+
+    /**
+     * Returns the module that is an instance of the given type, checked against allModules() in
+     * order so the first match wins. A null module is never returned; when no module matches, an
+     * IllegalArgumentException is thrown.
+     */
+    public <T> T module(Class<T> moduleClass) {
+        for (Object module : allModules()) {
+            if (moduleClass.isInstance(module)) {
+                return moduleClass.cast(module);
+            }
+        }
+        throw new IllegalArgumentException("No module of type " + moduleClass.getName());
+    }
 }
